Looking up a growth reference row for a child's exact age only works when the table happens to hold a row for that very day. When reference data is stored at intervals rather than daily, any age that falls between two stored days yields null, and callers have no way to ask for the closest row, the last row at or before the age, or the first row at or after it. They would have to fetch a whole period and search it themselves. The data access layer should answer these three questions directly.

Today the class offers three queries against the whodata table: an exact match on gender, type and agedays, a full list for a gender and type ordered by agedays, and an inclusive age period. The only single-row lookup is the exact one, and its own comment says it returns null when no row has that age in days. That is the gap. A child measured on day 45 is a perfectly normal input, but if the reference table holds rows at, say, days 30 and 60 only, findByGenderAndTypeAndAge returns null and the caller is left with nothing to compare against.

One workaround the current class supports is calling findByGenderAndTypeAndPeriod with some guessed window and then walking the list to pick a row. That pushes the choice of window size into every caller, loads more rows than needed, and still fails when the guess is too narrow. The database can pick the right row itself with an ordering and a limit, so the lookup belongs here.

I want three lookups. The nearest row by age, for callers that simply want the best reference point. The latest row at or before the age, for callers that must never use a reference from the future. And the earliest row at or after the age, which together with the previous one gives the two bracketing rows a caller needs if it wants to interpolate between them. All three return a single WhoData, or null when nothing qualifies, matching the contract of the existing exact lookup.

All three share the same shape: the gender and type filter, an optional condition on agedays, an ordering, and a single row. Rather than copying the StringBuffer block three more times, I add one private helper that builds that query and hands it to findSingleBySql. The helper appends " limit 1" so SQLite stops after the first row, although findSingleBySql already reads only the first row anyway, so the limit is an efficiency measure and not a correctness requirement. I leave the three existing public queries exactly as they are, so nothing any caller sees today changes; DaoFactory only constructs the dao and hands it out, and the existing methods keep their names and results.

For the nearest lookup the ordering is the absolute distance between agedays and the requested age, followed by agedays itself. The second key settles ties: with rows at 30 and 60 and an age of 45, both are 15 days away, and the ascending agedays tie-break returns the row at 30. Preferring the younger row on a tie is a deliberate choice, consistent with the at-or-before lookup, and I document it in the method comment so nobody has to read the SQL to learn it. SQLite's built-in abs function covers this, so no new dependency is involved.

One detail in building that expression matters. Concatenating "agedays-" with a negative age would produce "agedays--5", and in SQL a double hyphen starts a comment, which would silently swallow the rest of the statement, including the tie-break and the limit. I therefore wrap the age in parentheses, giving abs(agedays-(-5)). Negative ages are not meaningful input, but the query must still be well formed for them. The bounded conditions, agedays<= and agedays>= followed by the number, are safe with a negative value because no double hyphen can arise there.

The at-or-before lookup filters agedays less than or equal to the age and orders by agedays descending; the at-or-after lookup filters agedays greater than or equal to the age and orders ascending. Both bounds are inclusive, in line with findByGenderAndTypeAndPeriod, so when an exact row exists all three new lookups return that same row, the one findByGenderAndTypeAndAge would return. Beyond the ends of the table they behave predictably: for an age past the last stored day the at-or-after lookup returns null while the at-or-before and nearest lookups return the last row; for an age below the first stored day it is the at-or-before lookup that returns null.

To make the difference concrete, take stored rows at days 0, 30 and 61 for one gender and type. With an age of 45 the exact lookup returns null today and keeps doing so. The nearest lookup returns the row at 30, since its distance of 15 beats 16 for the row at 61. The at-or-before lookup returns the row at 30 and the at-or-after lookup the row at 61. With an age of 30, all four lookups return the row at 30.

Nearest returns null only when there is no row at all for that gender and type, because it carries no age condition. That is why the helper accepts a null condition and skips the extra " and " clause in that case, instead of inventing a dummy always-true condition.

Two comments need care. The file header currently says each public query passes its SQL to findSingleBySql for one row or findByQuery for an ordered list, and it should also mention that the new single-row lookups go through a shared builder. The exact lookup's comment should point readers to the new lookups for ages that fall between stored rows. The comment on findSingleBySql stays true as written.

A test should pin the tie-break at equal distance, the inclusive bounds when an exact row exists, the null results on each side beyond the stored range, the null result of nearest for an unknown gender and type, and a negative age producing a valid query instead of a truncated one.

@@ -2,6 +2,8 @@
  * Reads rows from the whodata table keyed by gender, type and agedays, through a shared SqliteDB.
  * Each public query builds its SQL, quoting gender with SqliteDB.quote, and passes it to
  * findSingleBySql for one row or findByQuery for a list ordered by agedays.
+ * The nearest, at-or-before and at-or-after lookups share findFirstByGenderAndType, which
+ * adds an optional agedays condition, an ordering and a limit of one row.
  */
 package com.lormezo.phone.android.growing.persistence.dao;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Exact match on all three keys; null when no row has that age in days.
+	 * For ages that fall between stored rows use the nearest or bounded lookups below.
 	 */
 	public WhoData findByGenderAndTypeAndAge(String gender, int type, int age){
 		StringBuffer sql = new StringBuffer();
@@ -35,6 +38,17 @@
 		   .append(" and ")
 		   .append("agedays").append("=").append(age);
 		return findSingleBySql(sql.toString());
+	}
+	
+	/**
+	 * Row whose agedays lies closest to age; on equal distance the younger row wins.
+	 * Null only when no row exists for that gender and type.
+	 */
+	public WhoData findNearestByGenderAndTypeAndAge(String gender, int type, int age){
+		StringBuffer order = new StringBuffer();
+		order.append("abs(").append("agedays").append("-(").append(age).append("))")
+		     .append(", ").append("agedays");
+		return findFirstByGenderAndType(gender, type, null, order.toString());
 	}
 	
 	public List findByGenderAndType(String gender, int type){
@@ -65,6 +79,39 @@
 		   .append("agedays").append("<=").append(endInDays)
 		   .append(" order by ").append("agedays");
 		return findByQuery(sql.toString());
+	}
+	
+	/**
+	 * Row with the largest agedays not above age (inclusive); null when every row is older.
+	 */
+	public WhoData findLatestByGenderAndTypeUpToAge(String gender, int type, int age){
+		return findFirstByGenderAndType(gender, type, "agedays" + "<=" + age, "agedays" + " desc");
+	}
+	
+	/**
+	 * Row with the smallest agedays not below age (inclusive); null when every row is younger.
+	 */
+	public WhoData findEarliestByGenderAndTypeFromAge(String gender, int type, int age){
+		return findFirstByGenderAndType(gender, type, "agedays" + ">=" + age, "agedays");
+	}
+	
+	/**
+	 * First row for gender and type under the given ordering; condition may be null
+	 * to apply no restriction on agedays.
+	 */
+	private WhoData findFirstByGenderAndType(String gender, int type, String condition, String orderBy){
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ").append(WhoDataDao.DBNAME)
+		   .append(" where ")
+		   .append("gender").append("=").append(SqliteDB.quote(gender))
+		   .append(" and ")
+		   .append("type").append("=").append(type);
+		if(condition != null){
+			sql.append(" and ").append(condition);
+		}
+		sql.append(" order by ").append(orderBy)
+		   .append(" limit 1");
+		return findSingleBySql(sql.toString());
 	}
 	
 	/**
